The clock can only ever show one layout: 12-hour time with an AM/PM marker, seconds, and the date and weekday row. The three display options exist inside the clock, but they are fixed when it is set up, and nothing outside can change them. The layout also assumes every part is present. Without seconds, the hours and minutes would stay pushed left. Without the date row, the time would stay pinned to the top of the frame. Callers need to switch 24-hour time, seconds and the date on and off at any time, and the remaining parts should stay centred.

Today `init` assigns `mb12hour`, `mShowDate` and `mbDisplaySec` to true, and no method ever changes them. The `if(mbDisplaySec)`, `if(mShowDate)` and `if (mb12hour)` branches in `Draw` therefore always take the same path, and the 24-hour case cannot be reached. The `SettingInfo` passed to `init` goes unused. I don't know its accessors well enough to read options from it here, so the clock will take the options through a public method, and the caller can feed it from the settings. In the program today the wallpaper effect creates one clock, calls `init` once and then calls `Draw` every frame. A method it can call before or after `init` fits that pattern.

The flags have to keep their value across `init`. If `init` went on setting them to true, a caller that chose its options before `init` would lose them silently. I will move the defaults to the field declarations (`mb12hour=true` and so on) and take the three assignments out of `init`. Callers that never touch the options keep today's defaults: all three stay on. The new method just stores three booleans, so calling it before `init` is harmless.

`mSecShift` is the other thing `init` fixes today. It is set to `mWs_w` so that hours and minutes sit one cell left of centre and leave room for the small seconds block at `mTimeX1[5..7]`. That shift only makes sense when seconds are drawn. I will compute it at the top of `Draw` as `mbDisplaySec?mWs_w:0.f`, next to the other per-frame layout values. `Draw` already recomputes every position from `fx`, `fy` and `fw` on each call, so one more derived value there matches the existing design. A toggle then takes effect on the next frame with no extra bookkeeping. Computing it in the setter would tie the setter to `mWs_w`, which is zero until `init` runs. That would bring back the ordering problem I'm trying to avoid.

With the clock as the program creates it, `init(data, -0.46f, 0.40f, 0.9f, 0.8f, ...)`, `mWs_w` is 0.075 and `x0` is -0.46+0.45 = -0.01. With seconds shown, the hour tens digit sits at -0.01-0.225-0.075 = -0.31 and the minute ones digit at -0.01+0.225-0.075 = 0.14. The seconds digits reach `x0+mWs_w*4.7`, about 0.3425. With seconds off and the shift at zero, the hour tens digit moves to -0.235 and the minute ones to 0.215. The four digits then span symmetrically about `x0`: -0.225 to +0.225 relative to it, counting digit anchors. The comment above `mTimeX1` that works through the fw=1.2 example also has to mention the no-seconds case, which lands at fx+0.3 instead of fx+0.2.

The date row needs the same treatment vertically. The time baseline is `fy -0.14f` and the date baseline is `fy -0.29f`, both fixed offsets. When the date is hidden, the time ends up at the top of a block with an empty band below it. I will drop the time rows by half the gap between those two baselines, (0.29-0.14)/2 = 0.075. The single time row then sits where the middle of the two-row block used to be. The same drop applies to `mTimeY2` for the seconds, and to `mAmPmY`, so the marker keeps its place next to the minutes. For the clock above, `fy` is 0.40. With the date on, `mTimeY1` is 0.26, `mTimeY2` is 0.225 and `mAmPmY` is 0.40-0.1143*0.76 ≈ 0.313. With the date off they become 0.185, 0.15 and about 0.238. The date row itself still sits at `mDateY1`, but it is not drawn in that case. The frame icon and the label row at `fy` and `fy-0.003` stay where they are, because they belong to the frame, not to the clock face.

I considered scaling these vertical offsets by `mWs_h` so they follow the frame height the way the horizontal ones follow `fw`. That would move every glyph for the current caller, whose `mWs_h` is 0.1143 rather than the 0.1 the offsets roughly assume. It would also be a separate change from making the options work. Taking the drop from the two existing constants leaves the default layout exactly as it is today.

The 24-hour mode needs no new drawing code. The `if(mb12hour)` block already leaves `hour` alone when the flag is off and keeps `i10` at 0. The AM/PM block at the end is already guarded by the same flag, so a 24-hour clock shows 15 for 3 pm and draws no marker. Midnight shows 00 in both modes, as the existing comment says. I am not changing that.

While I'm working through `Draw`, the two-digit fields are the awkward part. Hour, minute, second, month and day each repeat the same ten lines: pick glyph 0 or the tens glyph depending on whether the value is above 9, scale it, place it, draw it, then do the same for the ones glyph. The leading-zero rule is written five times. The hour copy even differs in form, because it goes through `i=safeOneNum(hour/10)` first. I will fold this into one private routine that takes the value, the two x positions, the baseline and the scale. It keeps the existing rule exactly: `value>9` picks `safeOneNum(value/10)`, otherwise glyph 0, and the ones glyph is `safeOneNum(value%10)`. `safeOneNum` is already called this way throughout `Draw`, and it is probably inherited from `DrawFrame`. The routine still sets scale and position right before each `drawObject`. That matters because, as the `Draw` comment notes, the same glyph object can appear several times in one frame, for example at 11:11.

The hour call's `hour>9` choice of `get(safeOneNum(hour/10))` gives the same glyph as the old `get(i)`, so the hour output does not change. The draw order also stays the same: hour tens, hour ones, the blinking colon, minute tens, minute ones, then the seconds colon and digits. Month, the separator and day follow, then the weekday letters, and the AM/PM marker comes last. The local `Object3D mtVal` in `Draw` is no longer needed once all five fields go through the routine. `i` is still used by the label loop and the weekday switch, so it stays declared.

The option method sets all three flags in one call, `SetDisplayMode(b12hour, bShowSec, bShowDate)`. A settings screen usually changes several options together, and one call keeps them consistent within a frame. `Draw` reads `mShowDate` twice, once for the drop and once for the date block. If the options were changed from another thread in the middle of a frame, that one frame could show the date row while the time is already lowered, and the next frame would be correct. For a wallpaper redrawn continuously I consider that acceptable, and adding locking to the render loop isn't worth it.

Nothing callers use today changes. `init` keeps its signature, and `Draw` keeps its signature and, with default options, its exact output. The only additions are the public method and a private helper.

A test should pin down a few things. With default options and a fixed frame, every glyph position and scale matches today's values, for example the hour tens at -0.31 and `mTimeY1` at 0.26 for the program's own frame. With seconds off, no glyph is drawn at `mTimeX1[5..7]` and the hour tens moves to -0.235. With the date off, no month, day or weekday glyphs are drawn and the time baseline is 0.185. With 12-hour off, 15:04 draws 1, 5, 0, 4 and no alpha-0.3 marker. Calling the option method before `init` must survive `init`. Single-digit values such as a 7 o'clock hour must still draw glyph 0 in the tens slot.

@@ -30,9 +30,10 @@
 	private float mYoubiSx1,mYoubiSy1;
 	private float mAmPmSx,mAmPmSy;
 	private float mAmPmX,mAmPmY;
-	private boolean mbDisplaySec;
-	private boolean mShowDate;
-	private boolean mb12hour;
+	// Display options; set through SetDisplayMode, before or after init.
+	private boolean mbDisplaySec=true;
+	private boolean mShowDate=true;
+	private boolean mb12hour=true;
 	private float mSecShift;
 	private float mTw,mTh;
 
@@ -59,13 +60,8 @@
 		mTw=1.3f;
 		mTh=1.3f;
 		mFrmIcon=imgFrmIcon;
-		mb12hour=true;
-
-		mShowDate=true;
-		mbDisplaySec=true;
-		// Hours and minutes are shifted left by one cell to leave room for the seconds block
-		// placed to their right.
-		mSecShift=mWs_w;
+		// The display options keep whatever SetDisplayMode chose; Draw derives the seconds shift
+		// from them.
 
 
 		
@@ -102,6 +98,38 @@
 		mAmPmSx=mWs_w*0.25f;
 		mAmPmSy=mWs_h*0.25f;
 
+	}
+
+	/**
+	 * Chooses what the clock shows; the next Draw uses the new settings. May be called before or
+	 * after init. With b12hour false the hour runs 0-23 and no AM/PM marker is drawn. With
+	 * bShowSec false the seconds block is left out and hours and minutes are centred. With
+	 * bShowDate false the date and weekday row is left out and the time rows move down to the
+	 * middle of the space both rows used.
+	 */
+	public void SetDisplayMode(boolean b12hour,boolean bShowSec,boolean bShowDate)
+	{
+		mb12hour=b12hour;
+		mbDisplaySec=bShowSec;
+		mShowDate=bShowDate;
+	}
+
+	// Draws value as two digit glyphs at x1 and x2 on baseline y. Values below 10 draw glyph 0 in
+	// the tens place, giving a leading zero.
+	private void drawTwoDigits(GLScene scene,ArrayList<Object3D> lstItNumAray,int value,
+						float x1,float x2,float y,float sx,float sy)
+	{
+		Object3D mtVal;
+		if(value>9)mtVal=lstItNumAray.get(safeOneNum(value/10));
+		else mtVal=lstItNumAray.get(0);
+		mtVal.SetScale(sx, sy);
+		mtVal.SetPos(x1, y,-1.f);
+		scene.drawObject(mtVal);
+
+		mtVal=lstItNumAray.get(safeOneNum(value%10));
+		mtVal.SetScale(sx, sy);
+		mtVal.SetPos(x2, y,-1.f);
+		scene.drawObject(mtVal);
 	}
 
 	/**
@@ -117,12 +145,19 @@
 		//setWidgetPosition
 		int i,j;
 
-		mTimeY1=fy -0.14f;
-		mTimeY2=fy -0.175f;
+		// Without the date row the time rows drop by half the distance between the time and
+		// date baselines, so the clock stays centred in the frame.
+		float dropY=mShowDate?0.f:(0.29f-0.14f)/2.f;
+		mTimeY1=fy -0.14f-dropY;
+		mTimeY2=fy -0.175f-dropY;
+
+		// Hours and minutes are shifted left by one cell to leave room for the seconds block
+		// placed to their right; without seconds they stay centred.
+		mSecShift=mbDisplaySec?mWs_w:0.f;
 
 		float x0=fx+(fw/2.f);
 		// With fw=1.2 and mWs_w=0.1, x0 is fx+0.6, and the hour tens digit sits at fx+0.6-0.3-0.1
-		// = fx+0.2.
+		// = fx+0.2 with seconds shown, or fx+0.3 without.
 		mTimeX1[0]=x0-mWs_w*3.f-mSecShift;
 		mTimeX1[1]=x0-mWs_w*1.3f-mSecShift;
 		mTimeX1[2]=x0-mWs_w*0.1f-mSecShift;
@@ -146,7 +181,7 @@
 		mDateY1=fy -0.29f;
 
 		mAmPmX=x0+mWs_w*4.5f;
-		mAmPmY=fy -mWs_h*0.76f;
+		mAmPmY=fy -mWs_h*0.76f-dropY;
 
 		mFrmIcon.SetPos(fx, fy, -1.0f);
 		mFrmIcon.SetRotate(0.f, 0.f, 0.0f);
@@ -194,19 +229,8 @@
 			}
 		}		
 		
-		i=safeOneNum(hour/10);
-		Object3D mtVal;
 		// Values below 10 draw glyph 0 in the tens place, giving a leading zero.
-		if(hour>9)mtVal=lstItNumAray.get(i);
-		else mtVal=lstItNumAray.get(0);
-		mtVal.SetScale(mTimeSx1, mTimeSy1);
-		mtVal.SetPos(mTimeX1[0], mTimeY1,-1.f);
-		scene.drawObject(mtVal);
-
-		mtVal=lstItNumAray.get(safeOneNum(hour%10));
-		mtVal.SetScale(mTimeSx1, mTimeSy1);
-		mtVal.SetPos(mTimeX1[1], mTimeY1,-1.f);
-		scene.drawObject(mtVal);
+		drawTwoDigits(scene,lstItNumAray,hour,mTimeX1[0],mTimeX1[1],mTimeY1,mTimeSx1,mTimeSy1);
 
 		//coron
 		if(second%2 ==0)
@@ -217,16 +241,7 @@
 		}
 
 
-		if(minute>9)mtVal=lstItNumAray.get(safeOneNum(minute/10));
-		else mtVal=lstItNumAray.get(0);
-		mtVal.SetScale(mTimeSx1, mTimeSy1);
-		mtVal.SetPos(mTimeX1[3], mTimeY1,-1.f);
-		scene.drawObject(mtVal);
-
-		mtVal=lstItNumAray.get(safeOneNum(minute%10));
-		mtVal.SetScale(mTimeSx1, mTimeSy1);
-		mtVal.SetPos(mTimeX1[4], mTimeY1,-1.f);
-		scene.drawObject(mtVal);
+		drawTwoDigits(scene,lstItNumAray,minute,mTimeX1[3],mTimeX1[4],mTimeY1,mTimeSx1,mTimeSy1);
 
 		// Seconds use the lower baseline mTimeY2 and half-size glyphs.
 		if(mbDisplaySec)
@@ -237,47 +252,23 @@
 			mWtCoron2.SetScale(mTimeSx1*0.25f, mTimeSy1*0.5f);
 			scene.drawObject(mWtCoron2);
 		
-			if(second>9)mtVal=lstItNumAray.get(safeOneNum(second/10));
-			else mtVal=lstItNumAray.get(0);
-			mtVal.SetScale(mTimeSx1/2.0f, mTimeSy1/2.0f);
-			mtVal.SetPos(mTimeX1[6], mTimeY2,-1.f);
-			scene.drawObject(mtVal);
-
-			mtVal=lstItNumAray.get(safeOneNum(second%10));
-			mtVal.SetScale(mTimeSx1/2.0f, mTimeSy1/2.0f);
-			mtVal.SetPos(mTimeX1[7], mTimeY2,-1.f);
-			scene.drawObject(mtVal);
+			drawTwoDigits(scene,lstItNumAray,second,mTimeX1[6],mTimeX1[7],mTimeY2,
+						mTimeSx1/2.0f,mTimeSy1/2.0f);
 
 		}
 		//**月
 		if(mShowDate)
 		{
-			if(month>9)mtVal=lstItNumAray.get(safeOneNum(month/10));
-			else mtVal=lstItNumAray.get(0);
-			mtVal.SetScale(mDateSx1, mDateSy1);
-			mtVal.SetPos(mDateX[0], mDateY1,-1.f);
-			scene.drawObject(mtVal);
-
-			mtVal=lstItNumAray.get(safeOneNum(month%10));
-			mtVal.SetScale(mDateSx1, mDateSy1);
-			mtVal.SetPos(mDateX[1], mDateY1,-1.f);
-			scene.drawObject(mtVal);
+			drawTwoDigits(scene,lstItNumAray,month,mDateX[0],mDateX[1],mDateY1,
+						mDateSx1,mDateSy1);
 
 			mWtSepDate.SetScale(mDateSx1*0.6f, mDateSy1*1.200f);
 			mWtSepDate.SetPos(mDateX[2], mDateY1,-1.f);
 			scene.drawObject(mWtSepDate);
 				
 			//**日			
-			if(day>9)mtVal=lstItNumAray.get(safeOneNum(day/10));
-			else mtVal=lstItNumAray.get(0);
-			mtVal.SetScale(mDateSx1, mDateSy1);
-			mtVal.SetPos(mDateX[3], mDateY1,-1.f);
-			scene.drawObject(mtVal);
-
-			mtVal=lstItNumAray.get(safeOneNum(day%10));
-			mtVal.SetScale(mDateSx1, mDateSy1);
-			mtVal.SetPos(mDateX[4], mDateY1,-1.f);
-			scene.drawObject(mtVal);
+			drawTwoDigits(scene,lstItNumAray,day,mDateX[3],mDateX[4],mDateY1,
+						mDateSx1,mDateSy1);
 			
 
 			//**曜
